The "auction.server" override only copies scheme, host and port from the configured value and drops any path in it. A test or staging server mounted under a sub-path, such as http://127.0.0.1:8080/mock/, therefore receives requests at the wrong place. A value that is not an http or https URL also escapes the interceptor as an unchecked exception instead of failing the call. Requests should land below the configured path. URLs already below it should be left alone. A bad value should fail the request as an ordinary network error naming the property. A blank value should count as unset.

Today every request built by the plain service passes through ServerInterceptor. When the system property named by SERVER_PROPERTY is set and non-empty, the interceptor parses it with HttpUrl.get and builds a new URL from the request's own URL, taking only scheme, host and port from the target. Path, query and fragment come from the request. Any path in the property value is thrown away. Pointing the app at a server that serves the API under a prefix therefore cannot work, because /mock/ vanishes and the server sees /auction/list instead of /mock/auction/list.

The second weakness is parsing. HttpUrl.get throws IllegalArgumentException for something like "localhost:8080", which has no scheme. Inside an interceptor that is a RuntimeException. With enqueue it probably escapes OkHttp's dispatcher rather than reaching the callback's onFailure, and in the Rx path it surfaces as an odd error with no hint that a developer setting is at fault. The interceptor already declares IOException, and callers already handle network failures, so a bad override should arrive as an IOException whose message names the property and the value.

Blank values are the third point. The check is server.isEmpty(), so a value of only spaces goes on to HttpUrl.get and fails. Treating it like unset matches what someone clearing the setting means. I also trim the value before parsing.

I keep the rewriting inside ServerInterceptor rather than baking the server into Retrofit's baseUrl. The class comment promises that absolute URLs are redirected too, and a baseUrl change would not touch @Url calls. The interceptor also reads the property on every request. That is how the test base can set and clear it around each test while the service instance in plainApi stays cached. I leave that per-request lookup as it is.

The new logic sits in a few small static helpers on the interceptor. parseServer trims and uses HttpUrl.parse, which returns null instead of throwing, and turns null into an IOException. pathPrefix takes the target's encoded path segments and strips the trailing empty segment that a final slash leaves. This makes "http://h:8080/mock" and "http://h:8080/mock/" give the same prefix ["mock"], and a bare "http://h:8080" gives no prefix. redirect builds the new URL. It keeps the request's query and fragment by starting from url.newBuilder(), sets scheme, host and port from the target, and resets the path to "/". It then appends the prefix segments and then the request's own encoded segments. Using encoded segments keeps percent-escapes as they are, so nothing is decoded and re-encoded. Resetting to "/" leaves a single empty segment, which OkHttp's builder replaces with the first appended segment. A request whose path ends in a slash keeps its trailing empty segment, so the slash survives.

One edge case needs its own rule. A URL the server itself handed out, or a test that already points a request at the target, may already sit below the prefix. Prepending again would give /mock/mock/…. isBelow checks whether the URL already has the target's scheme, host and port and its path starts with the prefix segments, and redirect then returns it unchanged. With an empty prefix every URL on the target host counts as below. That matches today's result, because copying scheme, host and port onto a URL that already has them yields the same URL. Requests to the real API host are never below the target, so an API path that happens to begin with the prefix's name still gets the prefix added. I use size >= prefix size, so a request for exactly /mock is also left alone rather than doubled.

Take the property "http://127.0.0.1:8080/mock/" and a request for http://api.auction.example/auction/list?page=1. The present lines produce http://127.0.0.1:8080/auction/list?page=1. The new ones produce http://127.0.0.1:8080/mock/auction/list?page=1. A request already at http://127.0.0.1:8080/mock/pages/rule stays as it is under the new lines. The property "localhost:8080" today makes HttpUrl.get throw IllegalArgumentException. Under the new lines the call fails with an IOException reading "Invalid auction.server value: localhost:8080". A property of "   " today fails the same way and is now simply ignored.

What callers notice is limited to these override cases. Without the property nothing changes, because the branch is skipped exactly as before. The 401 handling after chain.proceed stays as it is. It still closes the response and throws TokenExpiredException with request.url().encodedPath(), which now includes the prefix when one is configured, since request refers to the rewritten one. The override still applies to both getApi and getMainApi, because the latter wraps the former.

The helpers need java.util.List and java.util.ArrayList, so those imports come in. The class comment and the interceptor's comment both describe the override, and both must now mention the path prefix and the IOException for an unusable value. Otherwise the class comment would keep promising only a host swap.

Tests should pin several cases. With a prefixed server, a Retrofit-relative path and an absolute URL to another host both arrive under the prefix, with the query intact. A trailing-slash path keeps its slash. A URL already below the target is not doubled. With a prefix-less server, the URL matches what the current code yields. An unparsable value fails the call through onFailure or onError with an IOException that names the property. A blank value leaves requests going to BASE_URL.

I deliberately ignore any user info, query or fragment in the property value. Only the scheme, host, port and path of a server address are meaningful here, and the comment on redirect says the request's own query and fragment are the ones kept.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,7 +26,9 @@
 /**
  * Builds the one AuctionApi service every screen uses: Retrofit with the RxJava 2 adapter and
  * Gson, HeaderInterceptor, and TokenProxy around it. The system property "auction.server"
- * (e.g. http://127.0.0.1:8080) sends every request, absolute URLs included, to that server.
+ * (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/mock/) sends every request, absolute
+ * URLs included, to that server, below the path the value gives. A blank value counts as unset;
+ * a value that is no http or https URL fails each request with an IOException.
  * A session whose token can't be refreshed ends as a logout does (LogoutEvent).
  */
 public class ApiClient implements TokenExpiredListener {
@@ -86,18 +90,16 @@
     }
 
     /**
-     * Points the request at the configured server, and reports an expired access token
-     * (HTTP 401) as TokenExpiredException so that TokenProxy refreshes it.
+     * Points the request at the configured server, below the server's own path, and reports an
+     * expired access token (HTTP 401) as TokenExpiredException so that TokenProxy refreshes it.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String server = System.getProperty(SERVER_PROPERTY);
-            if (server != null && !server.isEmpty()) {
-                HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            if (server != null && !server.trim().isEmpty()) {
+                HttpUrl url = redirect(request.url(), parseServer(server));
                 request = request.newBuilder().url(url).build();
             }
             Response response = chain.proceed(request);
@@ -107,5 +109,57 @@
             }
             return response;
         }
+
+        /**
+         * The server the property names. A value that is no http or https URL fails the request
+         * with an IOException rather than an unchecked exception out of the interceptor.
+         */
+        static HttpUrl parseServer(String server) throws IOException {
+            HttpUrl target = HttpUrl.parse(server.trim());
+            if (target == null) {
+                throw new IOException("Invalid " + SERVER_PROPERTY + " value: " + server);
+            }
+            return target;
+        }
+
+        /**
+         * The url moved to target: scheme, host and port from target, target's path put before
+         * the url's own path, query and fragment kept. A url already below target stays as it is.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            List<String> prefix = pathPrefix(target);
+            if (isBelow(url, target, prefix)) {
+                return url;
+            }
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port())
+                    .encodedPath("/");
+            for (String segment : prefix) {
+                builder.addEncodedPathSegment(segment);
+            }
+            for (String segment : url.encodedPathSegments()) {
+                builder.addEncodedPathSegment(segment);
+            }
+            return builder.build();
+        }
+
+        /** The target's path segments without the empty one a trailing slash leaves. */
+        static List<String> pathPrefix(HttpUrl target) {
+            List<String> segments = new ArrayList<>(target.encodedPathSegments());
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            return segments;
+        }
+
+        /** Whether url is on target's scheme, host and port and its path starts with prefix. */
+        static boolean isBelow(HttpUrl url, HttpUrl target, List<String> prefix) {
+            if (!url.scheme().equals(target.scheme()) || !url.host().equals(target.host())
+                    || url.port() != target.port()) {
+                return false;
+            }
+            List<String> path = url.encodedPathSegments();
+            return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+        }
     }
 }
